This stage picks between a short and a long request layout, but the choice is spread over three separate `adaptiveType == 0x0c` tests: one for the command id, one for the payload and one for the reply check. Each branch carries its own magic numbers, and the failure handling in the reply check is written out twice, once tab-indented. Adding or adjusting a layout therefore means touching several places that must stay in step. I want the layout decision made in one place, with the request and reply layouts easy to read. Every byte sent and every reply accepted must stay exactly as today.

Today the stage makes the same decision three times. The constructor compares its `adaptiveType` parameter with `(byte)0x0c` to choose between command 0x0E26 and 0x0E06. `genRacePackets` compares `this.adaptiveType` with `(byte)0x0c` to choose a 4-byte or a 15-byte payload. `parsePayloadAndCheckCompeted` makes the same comparison again to pick between a 9-byte minimum with the type echoed at byte 7 and a 13-byte minimum with the echo at byte 12. The class comment says these branches stay consistent, but nothing enforces that. They agree only because the same literal was typed three times.

The request building is written inline and is noisy. Both branches allocate a fresh `byte[]` and then zero it with a loop, although Java already zero-fills new arrays. The long branch also sets `payload[5] = 0x00` explicitly. The packet type `0x5a` appears in two spellings, `(byte)0x5a` and `(byte) 0x5a`, and the reply type `0x5b` sits in the constructor as a bare literal. In the reply handler the two validation branches differ only in the minimum length and the echo offset. Even so, each repeats the whole failure sequence: `respSuccess = false`, `statusCode = StatusCodes.INVALID`, `NotSend`, `return`. The second copy is also indented with tabs while the rest of the file uses spaces.

Nothing here is wrong on the wire today. The trouble is the shape. A maintainer who adds a third layout or moves the echo offset has to find every comparison and every duplicated block. If one is missed, the stage sends one layout and validates the reply against the other. Such a mismatch would probably show up only as every reply being rejected as INVALID.

My plan is to make the layout decision a single private static predicate, `usesShortForm(byte)`. It is static because the constructor has to call it on its parameter before `this.adaptiveType` is assigned. The constructor, `genRacePackets` and the reply check then all ask that one predicate. The command ids, packet types, payload lengths and reply offsets become named constants at the top of the class, next to the `0x0c` value that selects the short form.

Request building moves into two private methods, `buildShortPayload` and `buildLongPayload`. Each one returns a plain array. `genRacePackets` shrinks to choosing a builder, wrapping the result in a `RacePacket` with `REQUEST_PACKET_TYPE` and the stage's `commandId`, and then queueing it as before. The queueing stays untouched: the `cmdQueue.offer` and `cmdPacketMap.put(this.stageName, pkt)` lines keep working on a local `pkt`.

I also considered keeping the two inline branches and only hoisting the literals into constants. That would still leave three independent `0x0c` tests and the duplicated failure block, so it fixes the spelling but not the structure. I also thought about a small enum per layout holding command id, request length, reply length and echo offset. Only two layouts exist, and the long layout's body depends on per-type gain rules (0x0a versus 0x0b). An enum would either have to carry behaviour or leave that logic outside anyway. A predicate plus two builders stays closest to how the file is written today.

I am keeping the byte positions inside the builders as literal indices with their explanatory comments. The existing comments already describe the layout by position ("byte 1 is 0x0a, byte 2 the mode, byte 3 is 0x05..."). A dozen extra constants for single-use indices would make the builders harder to check against those comments. I am dropping the zeroing loops and the explicit `payload[5] = 0x00`, because the array starts zeroed. The comment now says outright that bytes 0, 5 and 12 to 14 stay zero, so the intent is not lost.

For the reply, I replace both validation branches with one call to a private `isExpectedReply(cmdId, payload)`. It asks `usesShortForm(this.adaptiveType)` once, picks the minimum length (`SHORT_REPLY_MIN_LENGTH` 9 or `LONG_REPLY_MIN_LENGTH` 13) and the echo offset (`SHORT_REPLY_TYPE_OFFSET` 7 or `LONG_REPLY_TYPE_OFFSET` 12). It returns the conjunction of the checks. The original condition was `cmdId != commandId || length < min || payload[6] != 0 || payload[echo] != type`, and the new one is its exact negation in the same order. Short-circuiting therefore still tests the length before any index is read, and a too-short payload cannot throw. The failure sequence then appears once, with the file's normal space indentation.

The notify call currently reads `payload[6]`. It now reads `payload[REPLY_RESULT_OFFSET]`, the same constant the validation uses. If the offset ever moves, the zero check and the value handed to `notifyFullAdaptiveAncStatus` move together. The comment there still holds: that byte passed the zero check, so the first argument is always 0. The `AncModeStatus` still comes from the requested values, as before.

Here is a worked example. `AncManager` builds the stage from eight bytes. Say the type is 0x0a, mode 0x02, noise level 0x03, gainA 0x10, gainB 0x20, gainC 0x30, gainD 0x40 and flags 0x01. Today the constructor picks 0x0E06 and `genRacePackets` sends 00 0a 02 05 03 00 0a 10 00 30 20 01 00 00 00. With the new lines, `usesShortForm` returns false, the constructor picks `LONG_FORM_COMMAND_ID` (0x0E06), and `buildLongPayload` produces those same fifteen bytes. A reply of 12 bytes is rejected before and after, because 12 is below 13. A 13-byte reply with byte 6 equal to 0 and byte 12 equal to 0x0a is accepted in both versions.

Now take type 0x0c with the same other values. Today that gives command 0x0E26 and payload 00 0c 00 00. Afterwards `usesShortForm` is true, so the constructor picks `SHORT_FORM_COMMAND_ID` and `buildShortPayload` returns the same four bytes. A 9-byte reply with byte 6 equal to 0 and byte 7 equal to 0x0c passes, and an 8-byte one fails, exactly as now. Type 0x0b still writes only gainD, at byte 7. Any other long-form type still leaves bytes 7 to 10 at zero, because the gain block is moved verbatim.

One edge case is signedness. `SHORT_FORM_TYPE` is declared as `(byte)0x0c` and compared byte to byte, as the old `(byte)0x0c` casts did. The gain-branch comparisons against `0x0a` and `0x0b` stay as they are. No value involved has the high bit set, so no sign-extension surprise creeps in. `respType` keeps the value 0x5b, and the packet type keeps 0x5a, now through named constants.

Nothing outside the class changes. The constructor signature, `stageName`, the public overrides and the listener call all stay as they are, so the existing construction in `AncManager` compiles and behaves identically. The class header comment claims the constructor and both methods branch on the same field. I reword it to say they all go through the shared predicate, which is now literally true.

A test should pin down the bytes. It should construct the stage for types 0x0a, 0x0b, 0x0c and some other value such as 0x0d, call `genRacePackets`, and assert the command id and the exact payload bytes against the values above. It should then feed `parsePayloadAndCheckCompeted` replies at each boundary. That means minimum length minus one and exactly the minimum length, a nonzero byte 6, a wrong echo byte, and a wrong command id. Each case should check `respSuccess` and the `statusCode`, and the test should confirm that only the valid reply reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Sets the adaptive ANC mode with one of two request layouts, chosen by adaptiveType. Type 0x0c
  * uses command 0x0E26 with a 4-byte payload. Every other type uses 0x0E06 with a 15-byte payload
- * carrying the mode, noise level, gains and flags. The constructor fixes the command id, and both
- * genRacePackets and the reply handler branch on the same field, so request, expected reply and
- * command stay consistent. On a matching reply the listener receives an AncModeStatus built from
+ * carrying the mode, noise level, gains and flags. The constructor, genRacePackets and the reply
+ * check all decide the layout through usesShortForm on the same field, so request, expected reply
+ * and command stay consistent. On a matching reply the listener receives an AncModeStatus built from
  * the requested values.
  */
 package com.lorvevel.libanc.stage;
@@ -16,6 +16,22 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class SetFullAdaptiveAncStatus extends BaseRaceStage {
+
+    /** The one adaptive type sent with the short layout; every other type uses the long one. */
+    private static final byte SHORT_FORM_TYPE = (byte)0x0c;
+    private static final int SHORT_FORM_COMMAND_ID = 0x0E26;
+    private static final int LONG_FORM_COMMAND_ID = 0x0E06;
+    private static final byte REQUEST_PACKET_TYPE = (byte)0x5a;
+    private static final byte RESPONSE_PACKET_TYPE = (byte)0x5b;
+    private static final int SHORT_PAYLOAD_LENGTH = 4;
+    private static final int LONG_PAYLOAD_LENGTH = 15;
+
+    /** Reply layout: byte 6 must be zero; echo offset and minimum length depend on the form. */
+    private static final int REPLY_RESULT_OFFSET = 6;
+    private static final int SHORT_REPLY_TYPE_OFFSET = 7;
+    private static final int SHORT_REPLY_MIN_LENGTH = 9;
+    private static final int LONG_REPLY_TYPE_OFFSET = 12;
+    private static final int LONG_REPLY_MIN_LENGTH = 13;
 
     /**
      * The field defaults never reach a packet, because the only constructor overwrites all eight
@@ -36,12 +52,8 @@
         this.stageName = "AncStageSetFullAdaptiveAncStatus";
         // The command id is chosen once here. For example, 0x0c gives 0x0E26 and 0x0a gives
         // 0x0E06.
-        if (adaptiveType == (byte)0x0c) {
-            this.commandId = 0x0E26;
-        } else {
-            this.commandId = 0x0E06;
-        }
-        this.respType = (byte)0x5b;
+        this.commandId = usesShortForm(adaptiveType) ? SHORT_FORM_COMMAND_ID : LONG_FORM_COMMAND_ID;
+        this.respType = RESPONSE_PACKET_TYPE;
 
         this.ancMode = ancMode;
         this.adaptiveType = adaptiveType;
@@ -56,48 +68,49 @@
 
     @Override
     public final void genRacePackets() {
-        RacePacket pkt;
-        
-        if (this.adaptiveType == (byte)0x0c) {
-            // Short form: only byte 1 carries the type, so for 0x0c the payload is 00 0c 00 00.
-            byte[] payload = new byte[4];
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] = 0x00;
-            }
-            payload[1] = adaptiveType;
-            pkt = new RacePacket((byte)0x5a, this.commandId, payload);
-        } else {
-            // Long form layout: byte 1 is 0x0a, byte 2 the mode, byte 3 is 0x05, byte 4 the noise
-            // level, byte 6 the type, bytes 7 to 10 the gains, byte 11 the flags, and bytes 12 to
-            // 14 stay zero.
-            byte[] payload = new byte[15];
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] = 0x00;
-            }
-            payload[1] = 0x0a;
-            payload[2] = ancMode;
-            payload[3] = 0x05;
-            payload[4] = noiseLevel;
-            payload[5] = 0x00;
-            payload[6] = adaptiveType;
-        
-            // For type 0x0a, gainA goes to byte 7, gainC to byte 9 and gainB to byte 10, while
-            // byte 8 stays zero. For type 0x0b only gainD is sent, in byte 7. Any other type
-            // leaves bytes 7 to 10 at zero.
-            if (adaptiveType == 0x0a) {
-                payload[7] = gainA;
-                payload[9] = gainC;
-                payload[10] = gainB;
-            } else if (adaptiveType == 0x0b) {
-                payload[7] = gainD;
-            }
-         
-            payload[11] = flags;
-            pkt = new RacePacket((byte) 0x5a, this.commandId, payload);
-        }
+        byte[] payload = usesShortForm(this.adaptiveType) ? buildShortPayload() : buildLongPayload();
+        RacePacket pkt = new RacePacket(REQUEST_PACKET_TYPE, this.commandId, payload);
         
         this.cmdQueue.offer(pkt);
         this.cmdPacketMap.put(this.stageName, pkt);
+    }
+
+    /** Whether an adaptive type is sent with the short request layout. */
+    private static boolean usesShortForm(byte type) {
+        return type == SHORT_FORM_TYPE;
+    }
+
+    // Short form: only byte 1 carries the type, so for 0x0c the payload is 00 0c 00 00.
+    private byte[] buildShortPayload() {
+        byte[] payload = new byte[SHORT_PAYLOAD_LENGTH];
+        payload[1] = adaptiveType;
+        return payload;
+    }
+
+    // Long form layout: byte 1 is 0x0a, byte 2 the mode, byte 3 is 0x05, byte 4 the noise level,
+    // byte 6 the type, bytes 7 to 10 the gains, byte 11 the flags, and bytes 0, 5 and 12 to 14
+    // stay zero.
+    private byte[] buildLongPayload() {
+        byte[] payload = new byte[LONG_PAYLOAD_LENGTH];
+        payload[1] = 0x0a;
+        payload[2] = ancMode;
+        payload[3] = 0x05;
+        payload[4] = noiseLevel;
+        payload[6] = adaptiveType;
+
+        // For type 0x0a, gainA goes to byte 7, gainC to byte 9 and gainB to byte 10, while
+        // byte 8 stays zero. For type 0x0b only gainD is sent, in byte 7. Any other type
+        // leaves bytes 7 to 10 at zero.
+        if (adaptiveType == 0x0a) {
+            payload[7] = gainA;
+            payload[9] = gainC;
+            payload[10] = gainB;
+        } else if (adaptiveType == 0x0b) {
+            payload[7] = gainD;
+        }
+
+        payload[11] = flags;
+        return payload;
     }
 
     @Override
@@ -105,22 +118,11 @@
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket pkt = this.cmdPacketMap.get(this.stageName);
 
-        if (this.adaptiveType == (byte)0x0c) {
-            // Short reply: at least 9 bytes, byte 6 zero and byte 7 echoing the type.
-            if (cmdId != this.commandId || payload.length < 9 || payload[6] != 0x00 || payload[7] != this.adaptiveType) {
-                this.respSuccess = false;
-                this.statusCode = StatusCodes.INVALID;
-                pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return;
-            }
-        } else {
-	        // Long reply: at least 13 bytes, byte 6 zero and the type echoed at byte 12 instead.
-	        if (cmdId != this.commandId || payload.length < 13 || payload[6] != 0x00 || payload[12] != this.adaptiveType) {
-	            this.respSuccess = false;
-	            this.statusCode = StatusCodes.INVALID;
-	            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-	            return;
-	        }
+        if (!isExpectedReply(cmdId, payload)) {
+            this.respSuccess = false;
+            this.statusCode = StatusCodes.INVALID;
+            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
 
         // Built from the values that were requested, not read from the reply. gainD is not part of
@@ -131,8 +133,22 @@
         this.respSuccess = true;
         this.statusCode = 0;
 
-        // payload[6] passed the zero check, so the first argument is always 0.
-        this.listener.notifyFullAdaptiveAncStatus(payload[6], model);
+        // The result byte passed the zero check, so the first argument is always 0.
+        this.listener.notifyFullAdaptiveAncStatus(payload[REPLY_RESULT_OFFSET], model);
+    }
+
+    /**
+     * Short reply: at least 9 bytes, byte 6 zero and byte 7 echoing the type. Long reply: at least
+     * 13 bytes, byte 6 zero and the type echoed at byte 12 instead. The command id must match too.
+     */
+    private boolean isExpectedReply(int cmdId, byte[] payload) {
+        boolean shortForm = usesShortForm(this.adaptiveType);
+        int minLength = shortForm ? SHORT_REPLY_MIN_LENGTH : LONG_REPLY_MIN_LENGTH;
+        int typeOffset = shortForm ? SHORT_REPLY_TYPE_OFFSET : LONG_REPLY_TYPE_OFFSET;
+        return cmdId == this.commandId
+                && payload.length >= minLength
+                && payload[REPLY_RESULT_OFFSET] == 0x00
+                && payload[typeOffset] == this.adaptiveType;
     }
 
 }
